Pictures uploaded for a flight refund are all sent with the content type multipart/form-data on their own part, whatever kind of image they are. The backend and any proxy in between therefore cannot tell a JPEG from a PNG by its headers. Each picture should be labelled with the image type that matches its file extension. Files with an unrecognised extension should keep today's type.

Today `uploadImages` builds up to three parts, and each one is created with `RequestBody.create(MultipartBody.FORM, file)`. `MultipartBody.FORM` is the media type of the whole multipart envelope. Using it for each file part means the part header of a photo reads `Content-Type: multipart/form-data`, which is wrong for the picture. The only hint about the real format is the file name in the Content-Disposition. Any server-side check on the part type has nothing useful to work with.

The fix is to work out a media type per file from its name and use that for the request body. The standard library already has a table for this in `URLConnection.guessContentTypeFromName`, so I don't need to keep a hand-written extension map. Its result goes through okhttp's `MediaType.parse`, which returns null for anything it cannot parse. I lowercase the name with `Locale.ROOT` only for the lookup, because camera files are often named like `IMG_001.JPG` and the lookup may be case-sensitive. The name sent in the part stays exactly as it is on disk. If no type can be guessed, I fall back to `MultipartBody.FORM`. That keeps unusual files going out exactly as they do now instead of inventing a new default such as application/octet-stream.

The three `if` blocks are copies of each other, and each would need the same new call. I'm folding the part construction into one small private helper that all three slots call. The slot logic stays as it is: the size checks, the field name "files", at most three files, and null for unused slots. The comment about null slots is still accurate. The Retrofit interface and `refund` don't change. The repository only calls `uploadImages(images)` and `refund(body)`, so callers are unaffected.

Two examples. A list holding `IMG_001.JPG` and `shot.png` currently yields two parts, both typed multipart/form-data, and image3 stays null. After the change, the first part is typed image/jpeg with filename `IMG_001.JPG`, and the second is image/png. Image3 is still null. A file named `scan.heic` probably has no entry in the platform's table, so its part keeps multipart/form-data just as today.

A test should build parts for a `.jpg`, a `.PNG` and an unknown extension and check three things. The content types should be image/jpeg, image/png and multipart/form-data. The Content-Disposition filename should keep its original case. A list of four files should still produce only three parts.

@@ -10,8 +10,11 @@
 import com.soltavia.dx.slt.network.service.SLTNetService;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,29 +46,38 @@
         // Each slot is filled only when the list is long enough. For example, two files fill
         // image1 and image2 and leave image3 null. Any file past the third is not sent.
         if (0 < size) {
-            image1 = MultipartBody.Part
-                        .createFormData("files",
-                                        images.get(0).getName(),
-                                        RequestBody.create(MultipartBody.FORM, images.get(0)));
+            image1 = createImagePart(images.get(0));
         }
 
         if (1 < size) {
-            image2 = MultipartBody.Part
-                        .createFormData("files",
-                                        images.get(1).getName(),
-                                        RequestBody.create(MultipartBody.FORM, images.get(1)));
+            image2 = createImagePart(images.get(1));
         }
 
         if (2 < size) {
-            image3 = MultipartBody.Part
-                        .createFormData("files",
-                                        images.get(2).getName(),
-                                        RequestBody.create(MultipartBody.FORM, images.get(2)));
+            image3 = createImagePart(images.get(2));
         }
 
         // Empty slots go in as null arguments, and Retrofit leaves a null @Part out of the
         // multipart body.
         return mService.uploadImages(image1, image2, image3);
+    }
+
+    private static MultipartBody.Part createImagePart(File image) {
+        return MultipartBody.Part
+                    .createFormData("files",
+                                    image.getName(),
+                                    RequestBody.create(guessMediaType(image), image));
+    }
+
+    /**
+     * Guesses the part's media type from the file extension, e.g. "image/jpeg" for a ".jpg"
+     * file, and falls back to multipart/form-data when the extension is not recognised.
+     */
+    private static MediaType guessMediaType(File image) {
+        String type = URLConnection.guessContentTypeFromName(
+                image.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MultipartBody.FORM : mediaType;
     }
 
     public Observable<NetResult<Void>> refund(RefundRequestBody body) {
